The reminder header accepts a text typeface as variable 39 but does nothing with it. The value is dropped, yet the caller is not told the variable is unknown, so a screen that supplies the font still shows the layout's own lettering.

Setting variable 39 should change the typeface of the overdue date-time and the sign-in button, on the next binding pass and after a full invalidation, and observers of that property should be notified. Screens that never set it must keep the look their layout gives them. The date-time text should go on following variable 42 only.

The fault is in the branch of setVariable for id 39. It casts the incoming value to Typeface, puts it in a local called textTypeface, and ends. Nothing reads that local, no dirty bit is set and no rebind is requested, so the value is gone as soon as the branch finishes. The cast is the only thing the branch really does, which means the one visible effect today is a ClassCastException for a value of the wrong type.

What makes this worse than a missing feature is the answer the caller gets. The final else branch is the one that reports an unknown id by returning false, and 39 never reaches it. So 39 counts as a variable this binding knows, and the caller has every reason to believe the font has been taken. A silent loss like that is hard to trace from the screen that set it.

One cheap way out would be to let 39 fall into the unknown branch. That would at least be honest, but it changes the answer for anyone who passes 39 today and could turn a harmless call into a failure somewhere else. The name textTypeface and the explicit id also suggest that the header is meant to honour the value. I would rather make the promise true than withdraw it.

That leaves the question of which views the font belongs to. The constructor hands the parent two TextViews and a Button, from slots 1, 4 and 6. Slot 1 is dateTimeText, which already takes the typeface of variable 42, so giving it a second source would make the two variables fight. The remaining lettering is the overdue date-time in slot 4 and the sign-in button in slot 6, and those two are the natural targets. Choosing both is my reading of the name, not something the code spells out.

I need references to those two views when bindings execute. The parent probably keeps them in fields of its own, but I do not want to rest on names I have not checked, so I keep the two views from the same bindings array in private final fields. They are assigned straight after the super call, and the public constructor stays as it is. The mapper that creates the binding with a component and a view therefore needs no change.

For the dirty state I give variable 39 its own bit, 0x2. Bit 0x1 is already the mark of variable 42 and 0x4 is the mark of a full invalidation, so 0x2 is the free value between them. Sharing 0x1 would work on the surface, but then every change of the date-time font would also reset the other two views for no reason. With separate bits each typeface is applied under its own mask, 0x5 for the first and 0x6 for the second.

The delicate case is a header whose text typeface was never supplied. If I applied the stored value on every full invalidation, the first pass would call setTypeface(null) on both views and wipe out any font or weight the layout gives them. That would be a regression for screens that never touch 39. So I also remember whether the variable has been set at all, and skip the second application until it has.

A plain null check would not be enough for that. A caller may set a font and later pass null on purpose to return to the default, and the present code for dateTimeText already passes null through as it is. With a separate record of having been set, an explicit null is still applied, while a value that was never given is not. The two cases look the same in the field but mean different things.

There is an interplay with invalidateAll as well. It assigns 0x4 instead of adding it, so a pending 0x2 is overwritten if a full invalidation comes before the next pass. This is harmless only because the second mask includes 0x4 and the record of having been set lives outside the flags. I leave the assignment alone and note the reason beside it, since a later reader could easily take it for a lost update.

On threads, I write the typeface, the record and the bit inside one synchronized block, and executeBindings copies the first two in the same block where it takes and clears the flags. A pass therefore sees a matching set: either the whole update or none of it. The cast stays outside the lock and before any state changes, so a value of the wrong type still throws and leaves the binding untouched.

Take a header that has finished its first pass, so its flags are 0, and call setVariable(39, serif). Under the present lines the flags stay 0 and both views keep their old font. Under the new ones the flags become 0x2, and 0x2 & 0x6 is nonzero, so the overdue text and the button get serif, while 0x2 & 0x5 is 0 and dateTimeText is not touched. For a header that never receives 39, the first pass runs with 0x4: dateTimeText gets its typeface as before, and the other two are skipped because nothing was set.

A test should pin down those two cases, plus three more. Setting 39 and then calling invalidateAll before the pass must still apply the font. Setting a font and then null must reach both views as null. Setting only 42 must leave the overdue text and the button alone. It is also worth checking that an observer hears about property 39, because the new branch announces it before asking for a rebind. Finally, the comment at the top says that dateTimeText is the only thing driven by data, which stops being true, so I rewrite it along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Binds a reminder header whose only data-driven effect is the typeface of dateTimeText.
- * setVariable with id 42 stores the typeface inherited from HeaderSignInBinding and sets bit 0x1,
- * and invalidateAll sets 0x4. executeBindings applies the stored typeface whenever either bit is
- * present.
+ * Binds a reminder header whose data-driven effects are two typefaces.
+ * setVariable with id 42 stores the typeface inherited from HeaderSignInBinding for dateTimeText
+ * and sets bit 0x1. Id 39 stores the text typeface for the overdue date-time and the sign-in
+ * button and sets bit 0x2. invalidateAll sets 0x4, which stands for both. executeBindings applies
+ * each stored typeface whenever its own bit or 0x4 is present, except that the text typeface is
+ * left alone until id 39 has been set once.
  */
 package app.databinding;
 
@@ -29,6 +31,23 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * The two views that take the text typeface, from slots 4 and 6.
+     */
+    private final TextView overDueText;
+    private final Button signInButton;
+
+    /**
+     * The typeface given as variable 39. Guarded by this, together with textTypefaceSet.
+     */
+    private Typeface textTypeface;
+
+    /**
+     * Tells a null typeface that was set on purpose from one that was never set. Without it, the
+     * first pass would replace the fonts of the layout with the default one.
+     */
+    private boolean textTypefaceSet;
+
     static {
 
         viewIdMap.put(R.id.headerLayout,2);
@@ -50,6 +69,10 @@
 
         RelativeLayout headerLayout = (RelativeLayout) bindings[2];
 
+        // Kept here as well, because executeBindings applies the text typeface to them.
+        overDueText = (TextView) bindings[4];
+        signInButton = (Button) bindings[6];
+
         ((LinearLayout) bindings[0]).setTag(null);
         dateTimeText.setTag(null);
 
@@ -63,9 +86,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Typeface bodyTypeface;
+        boolean bodyTypefaceSet;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Copied under the same lock as the flags, so the three always belong together.
+            bodyTypeface = textTypeface;
+            bodyTypefaceSet = textTypefaceSet;
         }
         // The field is read after the flags are cleared. A typeface stored after the snapshot sets
         // its bit again and is applied once more on the next pass.
@@ -77,6 +105,16 @@
             // Example: setVariable(42, tf) leaves 0x1, and 0x1 & 0x5 is nonzero, so tf is applied
             // to dateTimeText. A null typeface is passed through as it is.
             this.dateTimeText.setTypeface(headerTypeface);
+        }
+
+        // 0x2 comes from setting variable 39. Until that has happened once, the two views keep the
+        // typeface of the layout, even on a full invalidation.
+        if (bodyTypefaceSet && (dirtyFlags & (0x4L | 0x2L)) != 0) {
+
+            // Example: setVariable(39, tf) leaves 0x2, and 0x2 & 0x6 is nonzero, so tf is applied
+            // to both views. A null typeface that was set on purpose is passed through as it is.
+            overDueText.setTypeface(bodyTypeface);
+            signInButton.setTypeface(bodyTypeface);
         }
     }
 
@@ -95,6 +133,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // 0x4 stands for both typefaces, so overwriting a pending 0x1 or 0x2 loses nothing.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -127,7 +166,15 @@
             requestRebind();
         }
         else if (39 == variableId) {
-            Typeface textTypeface = (Typeface) variable;
+            // The cast comes first, so a value of the wrong type leaves the binding unchanged.
+            Typeface newTextTypeface = (Typeface) variable;
+            synchronized(this) {
+                textTypeface = newTextTypeface;
+                textTypefaceSet = true;
+                dirtyFlags |= 0x2L;
+            }
+            notifyPropertyChanged(39);
+            requestRebind();
         }
         else {
             // Unknown ids return false, telling the caller the variable does not belong to this
